When auth info is requested again before the previous request has finished, the older answer or failure can still arrive later and replace the state of the newer one, so the login flow may act on outdated auth info. Separately, if the repository finishes without delivering anything, the state stays on LOADING forever.

After a new request starts, observers should only see states that belong to it; late outcomes of earlier requests are dropped. A request that ends with neither a result nor a failure should be reported as an error with a readable message.

The contract of this view model is a small state sequence: LOADING when a request starts, then SUCCESS or ERROR once the outcome is known. Today callAuthInfoApi sets LOADING on _getAuthInfoMutableLiveData and launches a coroutine that calls callgetAuthenInfoApi. The success and failure branches then write straight into the same holder. Nothing ties a written state to the request that produced it, and nothing checks that a request produced a state at all.

The first weakness appears when two requests overlap. Each call launches its own coroutine and neither knows about the other, so the holder ends with whichever finishes last rather than whichever was asked for last. The login screen obtains this view model, and a user who retries or goes back and submits again could plausibly start a second request while the first is still running.

Take request A followed by request B, where B answers first. Under the present lines the observers are offered LOADING, LOADING, SUCCESS with B's data, then SUCCESS with A's data, and the final state describes a request nobody is waiting for. If A fails late instead, the last state is ERROR although B succeeded. With the new lines the sequence is LOADING, LOADING, SUCCESS with B's data, and A's late outcome goes nowhere. If A answers before B, A's result is dropped too, because B's LOADING is already the current state and should hold until B settles.

The second weakness is a flow that completes normally without emitting. Neither the success branch nor the failure branch runs, so the only state ever set is LOADING, and a progress indicator driven by it would never go away. Whether the repository does this in practice still has to be checked, but the view model should not depend on it never happening. With the new lines such a request yields LOADING and then ERROR, with null data and the message "No auth info received".

For the overlap I give every call a number from a counter, latestRequestId, and let a state through only if its number is still the latest. The obvious alternative is to keep the launched job and cancel it when a new call comes in. I prefer not to: cancelling may abort a call the server is already handling, and if a layer below turns the cancellation into an ordinary exception, the failure branch would publish an ERROR for the abandoned request. That route would need a check before publishing anyway, and the check alone solves the problem. The cost is that a superseded request runs to its end, which is what happens now. Ignoring the second call while the first is running would be wrong as well, since the newer request may carry different input.

The counter needs no synchronisation. callAuthInfoApi already calls setValue, which belongs on the main thread, and viewModelScope runs its coroutines there by default. The number is taken before LOADING is set, so from that moment any older coroutine is out of date. LOADING itself is written directly, because it always belongs to the request that has just become the latest.

For the empty case I keep a local flag, hasOutcome, which both the success and the failure branch set. The failure branch has to set it as well: once a failure is handled, collection returns normally, and the check that follows would otherwise replace the specific error message with the generic one. The fallback goes through the same latest-request check, so an old request that ends empty cannot disturb a newer one. When the view model is cleared, the cancellation leaves collection by exception and the fallback is never reached.

A single request that delivers a result or a failure behaves as it does now. A flow with several emissions still produces one SUCCESS per emission, a failure still carries the text from ThrowableUtil.messageOf, and the constructor stays as the factories use it. The comment at the top and the one above the SUCCESS state both say that each emission becomes a new state, which stops being true for superseded requests, so both need rewording.

Tests should drive the repository with flows completed by hand. One should start two requests, finish the second and then the first, and expect the second's data to remain; the same with a late failure should leave SUCCESS in place. Another should use an empty flow and expect ERROR after LOADING. A last one should use a failing flow and expect exactly one ERROR with the message taken from the exception, which guards the flag in the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Runs an auth-info request through the repository and reports its progress as loading, error or
  * success states. callAuthInfoApi first publishes LOADING, then collects the repository flow in
- * viewModelScope and turns each emission or upstream failure into a new state. Observers read
- * these states through getAuthInfoLiveData.
+ * viewModelScope and turns each emission or upstream failure into a new state. A flow that ends
+ * with neither is reported as an error. Only the latest request may publish: once a newer one has
+ * started, whatever an earlier one still delivers is dropped. Observers read these states through
+ * getAuthInfoLiveData.
  */
 package com.org.centralapp.registration.auth
 
@@ -28,11 +30,18 @@
     private val TAG = GetAuthInfoViewModel::class.java.simpleName
     private val _getAuthInfoMutableLiveData: SingleEventLiveData<app.api.Resource<AuthInfoResponse>> = SingleEventLiveData()
 
+    // Number of the most recently started request. Only touched on the main thread, like the
+    // live data itself.
+    private var latestRequestId = 0
+
     fun callAuthInfoApi(getAuthenInfoRequest: AuthInfoRequest ) {
         LogUtil.debugLog(
             TAG,
             "callisMobileNumberAvailableApi"
         )
+        // From here on, outcomes of earlier requests are out of date.
+        val requestId = ++latestRequestId
+        var hasOutcome = false
         // Set before the coroutine launches, so observers see LOADING before any result or error.
         _getAuthInfoMutableLiveData.setValue(app.api.Resource(app.api.LoadState2.LOADING,null,  null))
         viewModelScope.launch {
@@ -46,7 +55,9 @@
                         LogUtil.Companion,
                         TAG
                     )
-                    _getAuthInfoMutableLiveData.setValue(
+                    hasOutcome = true
+                    publishIfLatest(
+                        requestId,
                         app.api.Resource(
                             app.api.LoadState2.ERROR,null,
                             ThrowableUtil.messageOf(it, "msg")
@@ -57,16 +68,27 @@
                         TAG,
                         "callAuthienInfoApi success : ${it.data}"
                     )
-                    // Each emission becomes a SUCCESS state with its data and no message,
-                    // replacing the previous value.
-                    _getAuthInfoMutableLiveData.setValue(
+                    hasOutcome = true
+                    // Each emission of the latest request becomes a SUCCESS state with its data
+                    // and no message, replacing the previous value.
+                    publishIfLatest(
+                        requestId,
                         app.api.Resource(
                             app.api.LoadState2.SUCCESS,it.data,
                             null
                         )
                     )
                 }
-
+            // The flow ended without a result or a failure, so LOADING would never be replaced.
+            if (!hasOutcome) {
+                publishIfLatest(
+                    requestId,
+                    app.api.Resource(
+                        app.api.LoadState2.ERROR,null,
+                        "No auth info received"
+                    )
+                )
+            }
         }
     }
 
@@ -75,4 +97,13 @@
      */
     val getAuthInfoLiveData: LiveData<app.api.Resource<AuthInfoResponse>>
         get() = _getAuthInfoMutableLiveData
+
+    /**
+     * Sets the state unless a newer request has started since the one it belongs to.
+     */
+    private fun publishIfLatest(requestId: Int, state: app.api.Resource<AuthInfoResponse>) {
+        if (requestId == latestRequestId) {
+            _getAuthInfoMutableLiveData.setValue(state)
+        }
+    }
 }
